The AOL rules class repeats itself in ways that make it hard to check at a glance. In the blocklist matcher, the same provider rule and word-boundary pattern are written out eleven times, though only one entry differs. In configure, RLY:CH is registered twice, and response types appear sometimes through static imports and sometimes qualified. Adding or auditing a code today means reading near-identical lines closely. The class should state each code once, read consistently, and build exactly the same patterns, providers, confidences and types as now, in the same order.

The class holds two separate views of AOL bounce codes. The `matcher` field is an `ImmutableMap.Builder` chain with eleven `put` calls. Each key is a code wrapped in `\\b ... \\b`, and each value is `createRule(Confidence.HIGH, ...)`. Ten of the values are identical: they name `BlocklistProvider.AOL`. Only `RTR:DU` names `SPAMHAUS`. So what the map really records is one special entry, then a list of ten codes, all in a fixed order. That fact is buried under repeated boilerplate, so a reader cannot easily see which codes map to AOL.

`configure` has a related problem. It calls `addAolRule` with `RLY:CH` on two consecutive lines, with the same type both times. The second call adds nothing a reader can act on. It is most likely an accident of copying. The same method also mixes two ways of naming response types. `DNS:NR` uses `ResponseType.DNS_FAILURE`, while `RLY:IR` uses the statically imported `DNS_FAILURE`. The HVU codes use bare `DOMAIN_REPUTATION_BOUNCE`, and the MFF codes and the MEDIUM refusal rule use bare `POLICY_BOUNCE`, while `RLY:SN` spells out `ResponseType.POLICY_BOUNCE`. The three static imports exist only to support that inconsistency.

A third small repetition sits inside `addAolRule`. It builds `"\\b" + code + "\\b"` inline, which is the same word-boundary wrapping the matcher keys spell out by hand. Both halves of the class mean "this code as a whole word", so one private static helper, `codePattern`, can express that once. `addAolRule` then appends `".*\\bpostmaster.aol.com\\b"` to the helper's result. Its javadoc remains accurate, because the resulting string is character for character what it was.

For the matcher, I plan to keep the field and its existing javadoc, and initialise it from a private `buildMatcher` method. The method puts `RTR:DU` with SPAMHAUS first, then loops over a static `ImmutableList` of the ten AOL codes. The list keeps the current order: RTR:CH, RTR:BG, RTR:RD, RTR:SC, RTR:BL, then RLY:B1, RLY:B2, RLY:BL, RLY:BD, RLY:CH. `ImmutableMap` keeps insertion order, so the map handed to `RuleSet` has the same keys and values in the same order as today. That matters if `RuleSet` probably tries patterns in map order and returns the first hit.

I considered a second list for SPAMHAUS codes, or a map from code to provider. A map would bring back one line per code, which is the repetition I am trying to remove. A list with a single element would suggest a category that may never grow. A single explicit `put` for `RTR:DU`, followed by the AOL loop, matches the javadoc's description: one SPAMHAUS entry, all others AOL, all HIGH.

Calling an instance method from a field initialiser is safe here. `buildMatcher` relies on `createRule`, which reads no instance state. It also reads `AOL_BLOCKLIST_CODES`, a static constant that is initialised before any instance. Guava is already in use, so importing `ImmutableList` adds no new dependency.

In `configure`, I will drop the duplicate `RLY:CH` line and write every type as `ResponseType.X`. That lets me remove the three static imports. The duplicate registration passed the same pattern, confidence and type twice, so classification results should stay the same. If the collector probably keeps rules in a list, the second copy could never be reached ahead of the first. If it keys by pattern, the copy was redundant anyway. The only observable difference is one fewer call into the collector, and nothing in the program should rely on that count. The comments about prefixes and the single host-free MEDIUM rule remain true, because both passages still describe the lines beside them.

Some examples. Today the matcher key for RLY:BD is the literal `\bRLY:BD\b`. Afterwards, `codePattern("RLY:BD")` produces the same string. A response containing "554 RTR:BG" still gets a HIGH AOL answer from `classify`, and one containing "RTR:DU" still gets a HIGH SPAMHAUS answer. For `addAolRule(collector, "DNS:NR", ResponseType.DNS_FAILURE)`, the registered pattern is still `\bDNS:NR\b.*\bpostmaster.aol.com\b` with HIGH confidence. For RLY:IR, the type is still DNS_FAILURE. It is just spelled with its qualifier now. A text with "DYN:T1" and the postmaster host still gets GREYLISTING_BOUNCE from configure and still gets no answer from `classify`, because DYN:T1 is not in either matcher list.

A few things must not change. RTR:BB stays out of the matcher, RTR:BG stays out of configure, and `classify` keeps delegating to `matcher.classify`. The class is bound twice in the module, once as a rule set and once as a bounce matcher. Both bindings depend only on the class name, the inherited `configure`, and the public `classify` signature, and none of these changes. The new names, `AOL_BLOCKLIST_CODES`, `buildMatcher` and `codePattern`, are private, so no other file can depend on them.

A test should check that the matcher patterns are exactly the eleven strings, in their original order, with SPAMHAUS only for RTR:DU. It should also check that configure registers each code once with its expected type. Classifying sample texts for RTR:DU, RTR:BG, RTR:BB and DYN:T1 should give SPAMHAUS, AOL, empty and empty respectively. With the postmaster host present, the configured rules should give IP_REPUTATION_BOUNCE for RTR:BB and GREYLISTING_BOUNCE for DYN:T1.

@@ -7,10 +7,7 @@
  */
 package com.hubspot.content;
 
-import static com.hubspot.content.BounceTypes.BounceCategory.ResponseType.DNS_FAILURE;
-import static com.hubspot.content.BounceTypes.BounceCategory.ResponseType.DOMAIN_REPUTATION_BOUNCE;
-import static com.hubspot.content.BounceTypes.BounceCategory.ResponseType.POLICY_BOUNCE;
-
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.hubspot.content.BounceTypes.BounceCategory.ResponseType;
 
@@ -18,25 +15,30 @@
 
 public class AolIpReputationRules extends AbstractBounceRules implements BounceRuleMatcher {
   /**
+   * Codes whose bounces name AOL as the blocklist provider, in the order they are matched after
+   * RTR:DU.
+   */
+  private static final ImmutableList<String> AOL_BLOCKLIST_CODES = ImmutableList.of(
+      "RTR:CH", "RTR:BG", "RTR:RD", "RTR:SC", "RTR:BL",
+      "RLY:B1", "RLY:B2", "RLY:BL", "RLY:BD", "RLY:CH"
+  );
+
+  /**
    * These keys are bare codes inside word boundaries. Unlike the rules in configure, they do not
    * need the postmaster host after them. The two code lists differ in both directions: RTR:BG
    * appears only here, while RTR:BB appears only in configure. RTR:DU is the only entry naming
    * SPAMHAUS, all others name AOL, and every entry is HIGH.
    */
-  private RuleSet matcher = new RuleSet(new ImmutableMap.Builder<String, BlacklistTypeResponse>()
-      .put("\\bRTR:DU\\b", createRule(Confidence.HIGH, BlocklistProvider.SPAMHAUS))
-      .put("\\bRTR:CH\\b", createRule(Confidence.HIGH, BlocklistProvider.AOL))
-      .put("\\bRTR:BG\\b", createRule(Confidence.HIGH, BlocklistProvider.AOL))
-      .put("\\bRTR:RD\\b", createRule(Confidence.HIGH, BlocklistProvider.AOL))
-      .put("\\bRTR:SC\\b", createRule(Confidence.HIGH, BlocklistProvider.AOL))
-      .put("\\bRTR:BL\\b", createRule(Confidence.HIGH, BlocklistProvider.AOL))
-      .put("\\bRLY:B1\\b", createRule(Confidence.HIGH, BlocklistProvider.AOL))
-      .put("\\bRLY:B2\\b", createRule(Confidence.HIGH, BlocklistProvider.AOL))
-      .put("\\bRLY:BL\\b", createRule(Confidence.HIGH, BlocklistProvider.AOL))
-      .put("\\bRLY:BD\\b", createRule(Confidence.HIGH, BlocklistProvider.AOL))
-      .put("\\bRLY:CH\\b", createRule(Confidence.HIGH, BlocklistProvider.AOL))
-      .build()
-  );
+  private RuleSet matcher = buildMatcher();
+
+  private RuleSet buildMatcher() {
+    ImmutableMap.Builder<String, BlacklistTypeResponse> rules = new ImmutableMap.Builder<>();
+    rules.put(codePattern("RTR:DU"), createRule(Confidence.HIGH, BlocklistProvider.SPAMHAUS));
+    for (String code : AOL_BLOCKLIST_CODES) {
+      rules.put(codePattern(code), createRule(Confidence.HIGH, BlocklistProvider.AOL));
+    }
+    return new RuleSet(rules.build());
+  }
 
   @Override
   protected void configure(RuleCollector collector) {
@@ -49,8 +51,8 @@
     addAolRule(collector, "RTR:DU", ResponseType.IP_REPUTATION_BOUNCE);
     addAolRule(collector, "RTR:GE", ResponseType.THROTTLING_BOUNCE);
     addAolRule(collector, "RTR:BL", ResponseType.IP_REPUTATION_BOUNCE);
-    addAolRule(collector, "HVU:B1", DOMAIN_REPUTATION_BOUNCE);
-    addAolRule(collector, "HVU:B2", DOMAIN_REPUTATION_BOUNCE);
+    addAolRule(collector, "HVU:B1", ResponseType.DOMAIN_REPUTATION_BOUNCE);
+    addAolRule(collector, "HVU:B2", ResponseType.DOMAIN_REPUTATION_BOUNCE);
     addAolRule(collector, "DNS:NR", ResponseType.DNS_FAILURE);
     addAolRule(collector, "RLY:B1", ResponseType.IP_REPUTATION_BOUNCE);
     addAolRule(collector, "RLY:B2", ResponseType.IP_REPUTATION_BOUNCE);
@@ -58,19 +60,18 @@
     addAolRule(collector, "RLY:BL", ResponseType.IP_REPUTATION_BOUNCE);
     addAolRule(collector, "RLY:BD", ResponseType.IP_REPUTATION_BOUNCE);
     addAolRule(collector, "RLY:CH", ResponseType.IP_REPUTATION_BOUNCE);
-    addAolRule(collector, "RLY:CH", ResponseType.IP_REPUTATION_BOUNCE);
-    addAolRule(collector, "RLY:IR", DNS_FAILURE);
+    addAolRule(collector, "RLY:IR", ResponseType.DNS_FAILURE);
     addAolRule(collector, "RLY:SN", ResponseType.POLICY_BOUNCE);
     addAolRule(collector, "DYN:T2", ResponseType.THROTTLING_BOUNCE);
     addAolRule(collector, "DYN:T1", ResponseType.GREYLISTING_BOUNCE);
     addAolRule(collector, "CON:B1", ResponseType.GREYLISTING_BOUNCE);
     addAolRule(collector, "DMARC", ResponseType.DMARC_FAILURE);
-    addAolRule(collector, "MFF:DT", POLICY_BOUNCE);
-    addAolRule(collector, "MFF:MT", POLICY_BOUNCE);
+    addAolRule(collector, "MFF:DT", ResponseType.POLICY_BOUNCE);
+    addAolRule(collector, "MFF:MT", ResponseType.POLICY_BOUNCE);
 
     // This is the only rule here not tied to the postmaster host. Each \s allows exactly one
     // whitespace character, except the \s+ before message.
-    collector.addRule("\\baol\\swill\\snot\\saccept\\sdelivery\\sof\\sthis\\s+message", Confidence.MEDIUM, POLICY_BOUNCE);
+    collector.addRule("\\baol\\swill\\snot\\saccept\\sdelivery\\sof\\sthis\\s+message", Confidence.MEDIUM, ResponseType.POLICY_BOUNCE);
   }
 
   /**
@@ -79,7 +80,12 @@
    * text. Returns the collector so calls can be chained.
    */
   private AbstractBounceRules.RuleCollector addAolRule(AbstractBounceRules.RuleCollector collector, String code, ResponseType type) {
-    return collector.addRule("\\b" + code + "\\b.*\\bpostmaster.aol.com\\b", Confidence.HIGH, type);
+    return collector.addRule(codePattern(code) + ".*\\bpostmaster.aol.com\\b", Confidence.HIGH, type);
+  }
+
+  /** Wraps a code in word boundaries, giving \b + code + \b. */
+  private static String codePattern(String code) {
+    return "\\b" + code + "\\b";
   }
 
   private BlacklistTypeResponse createRule(Confidence severity, BlocklistProvider blacklistType) {
